In the class list, one entry that lacks a field, or that is not an object, makes the whole "ok" reply fail, so the user sees none of their classes because of a single bad record. Show the classes that did arrive complete and tell the user that some were left out. A reply in which no entry is usable should still be reported as a processing error, not as having no classes.

The loop over dataArray is all or nothing. getJSONObject throws when an entry is not an object, and every field is then read with getString, which throws when the key is absent. Either exception leaves the loop, so entries that were already turned into ClassItem objects are thrown away with the bad one. For a screen whose job is to list a user's classes, that is a harsh price for one incomplete record.

I want the decision made per entry, before any ClassItem is built. optJSONObject gives null for an entry that is not an object, and has tells me whether each of the eleven keys is there. An entry that fails either check is counted and skipped. I considered catching JSONException inside the loop, but that would wrap the whole run of assignments in another try and hide which condition is meant. I also considered reading the fields with optString and blank defaults. That would put half-filled items in front of ClassListAdapter, which probably expects a usable id and counts, so leaving the entry out is safer. The list of required keys sits right beside the loop that reads them, so the two can be kept in step.

Take a reply with three entries where the second has no status. Today the first entry is parsed, the second aborts after its other ten fields, and the adapter is never created. With the check in place, classList holds the first and third entries, skipped is 1, a toast says that some classes are incomplete and not shown, and the adapter gets two items. If all three lack status, classList is empty and skipped is 3.

That last case needs care, because an empty classList otherwise means the same screen as "no_data", and telling someone they have no classes would be false. I therefore throw a JSONException when entries were skipped and none survived, which takes the route a missing field takes today and ends in the processing-error toast. A truly empty array has skipped at 0 and goes on to the no-class handling as before. A key that is present with an explicit JSON null counts as present, since has only looks at the key, so such an entry is not skipped by this check. A missing data array is also a failure of the whole reply, because getJSONArray stays strict.

The constructor and the meaning of kind stay put, so the activity's success and error instances need no change. The comments about abandoning the whole list become false and have to be rewritten, including the summary at the top. A test should pin down the mixed reply giving two items in their original order, a non-object entry being skipped, the all-incomplete reply not showing the no-class text, and an empty array still showing it.

@@ -3,7 +3,8 @@
  * at construction decides whether the argument is read as a JSONObject or as a VolleyError. An
  * "ok" reply is parsed entry by entry into ClassItem objects, which go to a new ClassListAdapter.
  * An empty list or "no_data" hides the recycler and shows the no-class text. Any other resp shows
- * a server-error toast, and JSON failures show a processing-error toast.
+ * a server-error toast, and JSON failures show a processing-error toast. Entries that lack a field
+ * are left out of the list and a toast says so. If no entry is complete, that is a JSON failure.
  */
 package app.callbacks;
 
@@ -62,20 +63,30 @@
                         ArrayList<ClassItem> classList = new ArrayList<>();
 
 
-                        // A missing field in any entry throws and abandons the whole list, so no
-                        // partial list is shown.
+                        // Every key read in the loop below. An entry without one of them is left
+                        // out, and the other entries are still shown.
+                        String[] requiredKeys = {"name", "id", "image", "user_post", "admin_name",
+                                "class_type", "official", "admin_avatarId", "count_lesson",
+                                "count_season", "status"};
+                        int skipped = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
 
 
-                            // getJSONObject throws when an entry is not an object, which also
-                            // drops the whole list.
-                            JSONObject json_data = dataArray.getJSONObject(i);
+                            // optJSONObject gives null when an entry is not an object. Such an
+                            // entry is skipped like an incomplete one.
+                            JSONObject json_data = dataArray.optJSONObject(i);
                             Log.i("databaseClasses2", String.valueOf(json_data));
+                            boolean complete = json_data != null;
+                            for (int k = 0; complete && k < requiredKeys.length; k++) {
+                                complete = json_data.has(requiredKeys[k]);
+                            }
+                            if (!complete) {
+                                skipped++;
+                                continue;
+                            }
                             ClassItem classItem = new ClassItem();
 
-                            // All eleven fields are read with getString, so a missing key in any
-                            // entry throws. For example, an entry without status aborts after its
-                            // other ten fields are read.
+                            // All eleven keys are known to be present from here on.
                             classItem.name = json_data.getString("name");
 
                             classItem.id = json_data.getString("id");
@@ -101,6 +112,15 @@
                             classList.add(classItem);
 
 
+                        }
+                        if (skipped > 0) {
+                            // The user does have classes here, so the no-class text would be
+                            // wrong. This ends in the processing-error toast instead.
+                            if (classList.isEmpty()) {
+                                throw new JSONException("no complete class entry in reply");
+                            }
+                            FancyToast.makeStyledToast(activity,"اطلاعات برخی از کلاس‌ها ناقص است و نمایش داده نشد",
+                                    0,3).show();
                         }
                         // An "ok" reply with an empty array gets the same screen as "no_data".
                         if (!classList.isEmpty()) {
